When the binding is inflated with a parent and attachToParent set to true, the new root is added to the parent before its views are checked. If that check fails, the caller gets an exception but the parent keeps the broken view. A failed bind should leave the parent untouched.

In the three-argument inflate, the layout is inflated detached, then added to the parent when attachToParent is true, and only afterwards passed to bind. bind can throw in two ways. It throws a NullPointerException naming the first of the three required ids that is missing. It throws a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, the exception leaves the parent holding a child that no binding owns. A caller that catches the error, or a container that survives it, ends up with a stray view in its hierarchy. Retrying the inflate adds a second copy.

The fix is to bind first and attach only after bind has returned. I keep attaching to the parent inside inflate rather than pushing it onto callers, so the behaviour of a successful call does not change. The root still gets the parent's layout params from inflate and is still added exactly once when attachToParent is true. I also considered catching the exception and removing the view again. That is more code, and for a moment it still exposes the broken child to anything watching the parent. Ordering the two steps avoids both problems.

Take a layout that lacks tv_current_connect_status, inflated with a real parent and attachToParent true. Today the parent gains one child, and then "Missing required view with ID: " followed by that id's resource name is thrown. With bind first, the same exception and message are thrown, but the parent's child count stays as it was. A non-ConstraintLayout root behaves the same way: the ClassCastException from the cast now happens before anything is attached, and I update the comment beside the cast to say so. A null parent with attachToParent true still fails at addView, now only after a successful bind. The single-argument overload passes null and false, so the fragment that uses it sees no difference.

A test should inflate a broken layout into a parent with attachToParent true, expect the exception, and assert that the parent has no children. A second test should check that a valid layout is still attached exactly once.

@@ -55,13 +55,15 @@
     @NonNull
     public static PencilcaseConnectResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent gives layout params only; the addView below attaches the root and needs a
-        // non-null parent when attachToParent is true.
+        // The parent gives layout params only. bind runs before the root is attached, so a
+        // layout that fails bind never leaves a broken view inside parent; the addView below
+        // then attaches the root and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_pencilcase_connect_result, parent, false);
+        PencilcaseConnectResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -90,7 +92,7 @@
             }
 
             // The cast needs a ConstraintLayout root; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here, before inflate attaches anything to a parent.
             return new PencilcaseConnectResultBinding((ConstraintLayout) rootView,
                     imgConnectSuccess, tvCurrentConnectStatus);
         }
